The bill record list always shows every payment record it is given. On a long history, a user who only wants to see recharges, transfers or clear-to-zero entries has to scroll past everything else. The activity that owns the list could build a separate list by hand, but then it has to keep two lists in step. The list should be able to show only the records of one info type and switch back to showing everything. Counts, items and rows must all agree with the narrowed set. With no narrowing chosen, it should behave exactly as it does today.

The adapter keeps the caller's list by reference and reads it directly everywhere. getCount returns list.size(), getItem returns list.get(position), and getView calls list.get(position) again for each field it fills: the balance, the trade time, the info type for the label and the amount. Nothing between the caller's list and the rows can narrow what is shown, so a record of any info type always takes up a row.

The activity creates the adapter with new BillRecordAdapter(this, data), so the two-argument constructor and the meaning of that list have to stay as they are. I want an opt-in filter on info type. By default every record shows. After the filter is set to a type, only records whose getInfo_type() equals that type are counted, returned and bound.

One option is to filter on the fly inside getCount and getView by skipping non-matching records. Position arithmetic like that is error-prone, and getCount would have to scan the whole list each time. Another option is to copy the caller's list in the constructor. That breaks the documented promise that the caller's later changes to the list show up, and the activity probably relies on it when it appends pages of data. So I keep two views of the data. When no filter is set, the adapter uses the caller's list exactly as today. When a filter is set, it uses a derived list of the matching records. A small private helper returns whichever one applies, and getCount, getItem and getView all go through that helper so they can never disagree.

The derived list is a snapshot, so it has to be rebuilt whenever the source might have changed. The natural hook is notifyDataSetChanged. A caller that changes its list and wants the ListView to redraw has to call it anyway. I override notifyDataSetChanged so it rebuilds the derived list when a filter is active, then calls the super method. The setter for the filter stores the new type and calls notifyDataSetChanged, so one path handles both cases. With no filter, the override does nothing extra, which keeps default behaviour identical. The constructor comment claims that the caller's changes show up the next time rows are bound. That stays true only without a filter, so I correct the comment to say that a filtered adapter picks them up on notifyDataSetChanged.

To mean "show everything" I use -1, held in a public constant. Info types are small non-negative numbers; the switch labels run from 0 to 8. The setter maps any negative value to that constant, so passing another negative number cannot end up selecting a nonexistent type and leaving an empty list. A non-negative type that has no label, such as 7, is still a valid filter. It shows those rows with the empty remark that the switch already gives them.

The rebuild starts from a fresh ArrayList. It returns that empty list when the source is null or no filter is set, and otherwise adds each record whose info type matches. So whenever the filter is active, the derived list is non-null. getCount and getItem keep their null checks, but now against whichever list the helper returns. Without a filter that is still the caller's list, which may be null, so getCount still reports 0 and getItem still returns 0 in that case. This needs java.util.ArrayList, which is a new import.

In getView I fetch the record once into a local PaymentRecord at the point where the balance is first read. All the later list.get(position) calls become reads from that local. This is needed for correctness, because the position now indexes the current list, not necessarily the caller's. It also stops getView from indexing the list up to nine times per row. The text each field gets does not change. TextUtils.isEmpty still decides between "--" and the balance. The weekday and the formatted date still come from the same trade time. The switch still maps types to the same labels. The sign rules for the amount are untouched: "+" for types 1 and 8, "-" before a non-negative amount otherwise, "-(" amount ")" for a negative amount on type 6, and the bare amount for other negatives.

Take a list holding three records with info types 1, 0 and 1, and amounts 50, 12 and 30. Today getCount is 3, and the rows show "+50", "-12" and "+30" with the remarks 充值, 缴费 and 充值. With the filter set to 1, getCount becomes 2, getItem(1) returns the third record, and the second row shows "+30" with 充值. Setting the filter back to -1, or to any negative value, gives 3 rows again in the original order. With the filter set to 6 on the same list, getCount is 0 and getView is never called.

Suppose the activity appends a fourth record of type 1 while the filter is 1. Nothing changes on screen until it calls notifyDataSetChanged. The override then rebuilds the derived list, getCount becomes 3, and the new record is the last row. Without a filter, the appended record counts as soon as getCount is next asked, exactly as today. That asymmetry is the one behavioural note worth keeping in the constructor comment.

A test should pin several things down. An unfiltered adapter returns the same count and items as the list it wraps, including 0 for a null list. Filtering by a type returns only matching records in their original relative order. A negative filter restores the full list. After a filtered adapter's source list changes, notifyDataSetChanged updates the count. A bound row under a filter shows the fields of the record at that filtered position, not of the record at the same index in the full list.

The childViewHolder field, the holder class and the inflate-and-tag logic stay as they are. Filtering changes which record a row is bound to, not how rows are created or recycled. getItemId keeps returning the position, which is consistent, because it now refers to the position in whatever list is current.

@@ -18,6 +18,7 @@
 import com.yk.ammeter.biz.model.PaymentRecord;
 import com.yk.ammeter.util.DateFormat;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,9 +27,16 @@
     private List<PaymentRecord> list;
     private Context mContext;
 
-    /**
-     * The list is kept by reference and not copied, so changes the caller makes to it show up the
-     * next time rows are bound.
+    /** Filter value meaning every info type is shown. */
+    public static final int FILTER_ALL = -1;
+
+    private int filterType = FILTER_ALL;
+    private List<PaymentRecord> shown = new ArrayList<PaymentRecord>();
+
+    /**
+     * The list is kept by reference and not copied. With no info type filter set, changes the
+     * caller makes to it show up the next time rows are bound; with a filter set, the matching
+     * records are collected again when notifyDataSetChanged is called.
      */
     public BillRecordAdapter(Context context, List<PaymentRecord> list) {
         this.mContext = context;
@@ -37,17 +45,55 @@
 
     @Override
     public int getCount() {
-        return list == null ? 0 : list.size();
+        List<PaymentRecord> current = currentList();
+        return current == null ? 0 : current.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return (list == null) ? 0 : list.get(position);
+        List<PaymentRecord> current = currentList();
+        return (current == null) ? 0 : current.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shows only records whose info type equals infoType; any negative value shows every record.
+     */
+    public void setInfoTypeFilter(int infoType) {
+        filterType = infoType < 0 ? FILTER_ALL : infoType;
+        notifyDataSetChanged();
+    }
+
+    public int getInfoTypeFilter() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterType != FILTER_ALL) {
+            rebuildShown();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<PaymentRecord> currentList() {
+        return filterType == FILTER_ALL ? list : shown;
+    }
+
+    private void rebuildShown() {
+        shown = new ArrayList<PaymentRecord>();
+        if (list == null || filterType == FILTER_ALL) {
+            return;
+        }
+        for (PaymentRecord record : list) {
+            if (record.getInfo_type() == filterType) {
+                shown.add(record);
+            }
+        }
     }
 
     /**
@@ -90,22 +136,25 @@
         } else {
             childViewHolder = (ChildViewHolder) convertView.getTag();
         }
+        // The position indexes the filtered records when a filter is set, so the record is taken
+        // from the current list once and used for every field below.
+        PaymentRecord record = currentList().get(position);
         // TextUtils.isEmpty is true for both null and "", so a missing balance shows "--" rather
         // than a blank cell.
-        if (TextUtils.isEmpty(list.get(position).getCurrent_balance())) {
+        if (TextUtils.isEmpty(record.getCurrent_balance())) {
             childViewHolder.tv_balance.setText("--");
         } else {
-            childViewHolder.tv_balance.setText(list.get(position).getCurrent_balance());
+            childViewHolder.tv_balance.setText(record.getCurrent_balance());
         }
 
         // The trade time is used as milliseconds by both new Date and formatDate2; tv_time gets
         // the weekday text and tv_time_week gets the formatted date.
-        long trade_time = list.get(position).getTrade_time();
+        long trade_time = record.getTrade_time();
 
         childViewHolder.tv_time.setText(DateFormat.getWeek(new Date(trade_time)) );
         childViewHolder.tv_time_week.setText(DateFormat.formatDate2(trade_time));
         // Info types with no case here, such as 7, get an empty tv_remark.
-        switch (list.get(position).getInfo_type()) {
+        switch (record.getInfo_type()) {
             case 0:
                 childViewHolder.tv_remark.setText("缴费");
                 break;
@@ -138,16 +187,16 @@
         // Types 1 and 8 get a "+" prefix. For other types, an amount of zero or more gets "-", so
         // 12 prints as "-12". A negative amount on type 6 is wrapped as "-(" amount ")". Any other
         // negative amount prints as is, with its own minus sign.
-        if (list.get(position).getInfo_type() == 1 || list.get(position).getInfo_type() == 8) {
-            childViewHolder.tv_giveorhave.setText("+" + list.get(position).getTrade_amount());
+        if (record.getInfo_type() == 1 || record.getInfo_type() == 8) {
+            childViewHolder.tv_giveorhave.setText("+" + record.getTrade_amount());
         } else {
-            if (list.get(position).getTrade_amount() >= 0) {
-                childViewHolder.tv_giveorhave.setText("-" + list.get(position).getTrade_amount());
+            if (record.getTrade_amount() >= 0) {
+                childViewHolder.tv_giveorhave.setText("-" + record.getTrade_amount());
             } else {
-                if (list.get(position).getInfo_type() == 6) {
-                    childViewHolder.tv_giveorhave.setText("-" + "(" + list.get(position).getTrade_amount() + ")");
+                if (record.getInfo_type() == 6) {
+                    childViewHolder.tv_giveorhave.setText("-" + "(" + record.getTrade_amount() + ")");
                 } else {
-                    childViewHolder.tv_giveorhave.setText(list.get(position).getTrade_amount() + "");
+                    childViewHolder.tv_giveorhave.setText(record.getTrade_amount() + "");
                 }
             }
 
